The trade push banner closes three seconds after it appears, even while the user has a finger on it, and releasing a finger that has stayed in place always opens the link, however long the press was. There is no way to keep a stop-loss or stop-out message on screen long enough to read it. Let a touch stop the countdown. Resting a finger for a long press should give a short vibration, and letting go should then leave the banner up for a fresh three seconds without opening the link. Quick taps and swipes should work as before.

The banner schedules its own end once, in the constructor, with a delayed this::dismiss after 3000 ms. Nothing keeps a reference to that callback, so nothing can withdraw it. The touch handler knows about DOWN and UP, but neither has any influence on the timer. If the finger lands late in the countdown, the banner leaves from under it.

The other half of the problem is in the UP branch. It compares the two points and recognises up, right and left. Everything else falls into the last branch, which calls RouteManager.go with the bean's link and then dismisses. Press duration plays no part. Someone who presses the banner to hold it still is therefore treated as someone who wants to go to the linked page.

So I need two things together. A touch has to stop the countdown, and a long press has to be a gesture of its own whose release does not navigate. Only stopping the timer would be half a fix, because lifting the finger would still open the link and close the banner.

Take a press that starts 2800 ms into the countdown, stays at about (100,100) and lifts 1000 ms later at (104,102). Today the dismiss fires at 3000 ms with the finger still down. With the new behaviour, DOWN withdraws the dismiss, the long press registers, and UP at 3800 ms finds movement of 4 and 2 px, no swipe, and the hold flag set. The countdown starts again and the banner closes at about 6800 ms.

Take the same press early in the countdown, lasting 700 ms. Today it ends in the tap branch and opens the link. Afterwards it counts as a hold, assuming the device's long press timeout is shorter than that, and the link stays closed. This is the one change a user may notice without looking for it: a slow, deliberate press no longer navigates. I accept that, since long press and tap are separate gestures across the platform.

A quick swipe from (100,100) to (180,60) keeps its result. Y moves by -40, which is under the threshold, X moves by +80, so type becomes 1 and the banner leaves to the right. The swipe checks stay ahead of the hold check, so a user who has held the banner to read it can still throw it away in the same touch.

For withdrawing the timer I need the same Runnable instance that was posted. Writing this::dismiss a second time in removeCallbacks is a trap, because that expression may produce a different object and the call would then silently remove nothing. I keep the task in a final field and route posting and removal through a small pair of methods. The start method removes any pending task before posting, so two countdowns can never overlap.

For detecting the hold I could compare event time with down time at UP, which needs no second task. But then the user gets no sign of when the press has become safe to release, and has to guess whether letting go will navigate. A delayed task that sets the flag and performs the LONG_PRESS haptic feedback answers that at the right moment. Its delay comes from ViewConfiguration.getLongPressTimeout(), so it follows the platform's setting and I invent no number of my own.

That task must not fire in the middle of a slow swipe, or the banner would vibrate while being pushed away. This is why I need MOVE. Once the finger is more than 50 px from its starting point on either axis, the hold check is withdrawn. The same distance already decides swipes, so I give it a name and use it in all five comparisons; otherwise the resting test and the swipe test could drift apart. The comparison stays strictly greater than 50, so a movement of exactly 50 px is still no swipe.

The distance rule also settles the downward swipe, which today counts as a tap when it has little sideways movement. A drag down that passes 50 px before the long press registers loses its chance to become a hold, so it still reaches the tap branch and opens the link as it does now. If the hold has registered first and the finger then drifts down, the flag is already set and the banner stays. I leave the question of whether a downward drag should navigate at all out of this.

Stopping the timer on DOWN creates a new duty: every way a touch can end must either dismiss or start the countdown again. UP does one or the other. CANCEL currently lands in the default branch, which was harmless while the timer ran regardless, but would now leave the banner up with no countdown. It therefore gets its own case that withdraws the hold check and restarts the countdown, without classifying anything.

On release I restart the full 3000 ms and do not resume the remainder. A remainder could be 200 ms, which would make the banner vanish almost as the finger lifts. It would also need a record of when the countdown began, and that start probably depends on when the content view is attached and not on when the constructor runs. A full restart is simpler and easier to predict. The flag is cleared on each DOWN, so a hold followed by a quick tap on the same banner opens the link as a tap should.

Dismissals that do not pass through this handler, such as the back key, leave the countdown pending just as they do today, and a late dismiss on a closed popup is the situation the existing timer already produces. A hold check that runs after the window has gone only sets a flag and asks a detached view for feedback, which does nothing. The comment on the handler says the path between DOWN and UP does not matter; that stops being entirely true, so it has to say that the path now decides whether a hold can register.

Tests should pin down the boundary between gestures. A press shorter than the timeout opens the link and dismisses; a longer resting press does neither and dismisses 3000 ms after release. No dismiss may happen while the finger is down, even past the original deadline. A swipe after a hold still leaves in its direction, a slow swipe that passes 50 px before the long press timeout never sets the flag, and CANCEL is followed by a dismiss after 3000 ms. A controllable main looper should be enough to drive all of these, though whether the popup library cooperates with one still has to be checked. The vibration itself is best tried on a device.

@@ -4,15 +4,18 @@
  * the bean's type string in initData. It then schedules a dismiss after 3 seconds and installs a
  * touch handler that classifies the gesture. The handler stores the result in type, which
  * onCreateDismissAnimation reads so the banner leaves in the swiped direction; a tap opens the
- * bean's link instead. Stop-loss, take-profit and stop-out pushes also set an unread flag unless
- * the bean is a main request.
+ * bean's link instead. A finger on the banner stops the countdown, and releasing a long press
+ * starts it again in full, so the message can be read without opening the link. Stop-loss,
+ * take-profit and stop-out pushes also set an unread flag unless the bean is a main request.
  */
 package com.jaldedex.exchange.ui.dialog.trade;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -71,6 +74,16 @@
      */
     public static final String GIFT_MASTER = "GIFT_MASTER";
 
+    /**
+     * How long the banner stays when nobody touches it, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_MS = 3000;
+
+    /**
+     * A finger has to move further than this, in pixels, to count as a swipe.
+     */
+    private static final float SWIPE_DISTANCE_PX = 50f;
+
     private final TextView tvTitle;
     private final TextView tvContent;
     private final ImageView ivType;
@@ -81,6 +94,26 @@
      * back-key, outside-tap and close-icon dismissals.
      */
     private int type = 0;
+
+    /**
+     * True once the finger has rested on the banner for a long press. Every DOWN resets it.
+     */
+    private boolean held = false;
+
+    /**
+     * The pending dismiss. It is a field because removeCallbacks needs the instance that was
+     * posted, and each this::dismiss expression may give a new one.
+     */
+    private final Runnable autoDismissTask = this::dismiss;
+
+    /**
+     * Marks the touch as a hold and vibrates, so the user feels that letting go will not open the
+     * link.
+     */
+    private final Runnable holdTask = () -> {
+        held = true;
+        getContentView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    };
 
     public QuotePushPopupDialog(Context context, QuotePushBean bean) {
         super(context);
@@ -101,37 +134,55 @@
 
         initData(bean);
 
-        // Closes automatically after 3000 ms, whatever the user does.
-        getContentView().postDelayed(this::dismiss, 3000);
-
-        // Returning true consumes every touch. Only the DOWN and UP points are compared, so the
-        // path in between does not matter.
+        // Closes automatically unless a touch stops the countdown first.
+        startAutoDismiss();
+
+        // Returning true consumes every touch. Swipes are told from the DOWN and UP points only;
+        // the path in between just decides whether a long press can still register.
         getContentView().setOnTouchListener((view, motionEvent) -> {
 
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mPosX = motionEvent.getX();
                     mPosY = motionEvent.getY();
+                    stopAutoDismiss();
+                    startHoldCheck();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that travels as far as a swipe is not resting on the banner.
+                    if (hasTravelled(motionEvent)) {
+                        stopHoldCheck();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No UP will follow, so the countdown that DOWN stopped has to run again.
+                    stopHoldCheck();
+                    startAutoDismiss();
                     break;
                 case MotionEvent.ACTION_UP:
+                    stopHoldCheck();
                     mCurPosX = motionEvent.getX();
                     mCurPosY = motionEvent.getY();
                     // Checks run in order with a 50 px threshold: up, then right, then left. E.g.
                     // DOWN at (100,100) and UP at (180,60): Y moved -40, too little, and X moved
                     // +80, so type becomes 1 (right). A downward swipe with little sideways
-                    // movement falls through and counts as a tap.
+                    // movement falls through and counts as a tap, unless a hold came first.
                     if (mCurPosY - mPosY < 0.0f
-                            && (Math.abs(mCurPosY - mPosY) > 50f)) {
+                            && (Math.abs(mCurPosY - mPosY) > SWIPE_DISTANCE_PX)) {
                         //向上
                         type = 0;
                     } else if (mCurPosX - mPosX > 0.0f
-                            && (Math.abs(mCurPosX - mPosX) > 50f)) {
+                            && (Math.abs(mCurPosX - mPosX) > SWIPE_DISTANCE_PX)) {
                         //向右滑动
                         type = 1;
                     } else if (mCurPosX - mPosX < 0.0f
-                            && (Math.abs(mCurPosX - mPosX) > 50f)) {
+                            && (Math.abs(mCurPosX - mPosX) > SWIPE_DISTANCE_PX)) {
                         //向左滑动
                         type = 2;
+                    } else if (held) {
+                        //长按: the banner stays for another full countdown, so skip dismiss below.
+                        startAutoDismiss();
+                        break;
                     } else {
                         //单击
                         RouteManager.go(bean.getLink());
@@ -152,6 +203,36 @@
      * them, and a lambda cannot assign locals.
      */
     float mPosX, mPosY, mCurPosX, mCurPosY;
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is still running.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        getContentView().postDelayed(autoDismissTask, AUTO_DISMISS_MS);
+    }
+
+    private void stopAutoDismiss() {
+        getContentView().removeCallbacks(autoDismissTask);
+    }
+
+    private void startHoldCheck() {
+        stopHoldCheck();
+        held = false;
+        getContentView().postDelayed(holdTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Stops waiting for a long press. A hold that has already registered stays registered.
+     */
+    private void stopHoldCheck() {
+        getContentView().removeCallbacks(holdTask);
+    }
+
+    private boolean hasTravelled(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - mPosX) > SWIPE_DISTANCE_PX
+                || Math.abs(motionEvent.getY() - mPosY) > SWIPE_DISTANCE_PX;
+    }
 
     private void initData(QuotePushBean bean) {
 
